The result panel always awards three stars, however the level was played. A player who keeps dropping shapes onto outlines that do not fit gets the same result as one who places every shape cleanly. A wrong drop also looks exactly like letting go in open space: the shape just glides back with no sign of the mistake.

Wrong drops should count against the player. The number of stars should reflect how many there were, relative to the size of the level, and stars that were not earned should appear dimmed. A wrong drop should also give visible feedback before the shape returns.

Right now the finish panel builds three "star" images at fixed positions. Each waits 1, 1.3 or 1.6 seconds, becomes visible, plays the "star" sound and scales from 0 to 1. Nothing in the loop depends on how the level went, so the rating is purely decorative. The screen keeps no record of mistakes either. In touchUp, after check() has had its chance to match, any unmatched release runs the same glide back to lastX/lastY. A shape let go in empty space and a triangle dropped squarely on a hexagon outline are treated identically.

The first question is what a mistake is. Counting every unmatched release would be unfair. The player often grabs a drifting shape just to hold it still, or lets go halfway to the target to re-grip. The clear error is releasing a shape on top of an outline it cannot match. I define that as the shape's center lying within half the target's width of the target's center, where isMatch on that target is false. isMatch already requires opposite layers plus identical picture, size and color digits. A wrong size or a wrong color therefore counts as a miss just like a wrong picture, which is the puzzle's own notion of "wrong".

Half the width is a forgiving radius on purpose. isOverlap uses a tight 15 pixels for snapping a correct pair. For a wrong pair I want "visibly on that outline", not "exactly centred". Using the target's own width lets the radius follow the board scaling: BOARD6X4 and small shapes have smaller widths because the images are built with sizeScale(totalScale) before setSize. A matching target is never considered here, even when the shape is near it but more than 15 pixels off. A near-miss on the right outline is not a wrong choice.

This check belongs in a small private helper on MyShape next to isOverlap. It walks bottomArray the same way check() does. touchUp calls it only after the early return for a release that matched, so a shape that check() just moved into backgroundGroup is never counted. By then it has also been removed from bottomArray's candidates. The result goes into a new per-screen missCount field. Each GameScreen instance is one level, and Next and Replay both construct a fresh GameScreen, so the counter starts at zero for every attempt without an explicit reset.

For the feedback, a wrong drop plays a short horizontal shake before the existing glide: 8 pixels right in 0.05 s, 16 left in 0.1 s, and 8 right in 0.05 s. That nets to zero. The glide's moveBy amount is computed from getX() at the moment the action is built. Because the shake ends where it started, the glide still lands exactly on lastX/lastY.

For a normal release I put a zero-length delay in the same slot so the sequence keeps one shape. isMoveing is set before the actions start, as it is today. It still blocks touchDown, touchDragged and the drift in act for the whole shake-plus-glide, and the final action still clears it. I do not add a new sound, because I cannot rely on an asset that no other code plays.

A fixed threshold would be wrong for the rating, since rows range from a handful of targets to full 6x4 boards. The allowance should scale with the level. loadSmallLevel already splits entries into bottom and top. I add a running totalTargets counter incremented next to each bottomArray.add, which gives the number of outlines across all rows of the level.

Rows with a numeric completeNum end before every outline is used, but their outlines were still on screen and could still be mistaken, so counting them is reasonable. The rule in a new getStarCount is this: three stars when missCount is at most totalTargets/5, two when it is at most totalTargets/2, otherwise one. Integer division is deliberate. Small levels with fewer than five outlines need a clean run for three stars, which feels right for short levels.

Two worked examples make the difference concrete. Take a level with 12 outlines where the player makes 3 wrong drops. Today the panel shows three stars. With the new lines, 12/5 is 2 and 3 is greater, and 12/2 is 6 and 3 is within it, so the player gets two stars. Take a level with 4 outlines and one wrong drop. Today it also shows three stars. Now 4/5 is 0, so the single miss already drops the rating, and 1 is within 4/2=2, so it shows two stars. The same 4-outline level with no misses still shows three stars, because 0 is within 0.

On the panel, earned stars keep the current animation exactly: hidden, scaled to 0, and popping in at 1 + 0.3·i seconds with the "star" sound. Stars with an index at or above the earned count are built at full size and tinted Color.DARK_GRAY with TImage's existing color method, the same method MyShape uses to tint fills. They play no sound.

They need no visibility trick of their own. The whole showupGroup stays invisible until the panel's own 1-second delay runs, so the dark slots appear together with the panel background. Earned stars then fill in over them in order, left to right, because the loop index decides both position and earned state. Color is in com.badlogic.gdx.graphics, which is already imported.

Some things stay as they are on purpose. The prefs key Settings.MODE+mode still stores only the next unlocked level. The gameTime and gamePause calls get the same arguments. I do not persist the star count, because the select screen probably reads only the unlock level, and inventing a new stored value is a separate decision. "word_success" still shows for one star, since finishing is still a success. The Next, Replay and Menu buttons are untouched.

One edge case is targets still growing in from comeOut. They have scale 0 but already have their full width, so a shape released over a not-yet-visible outline could count as a miss. That needs the player to drag onto an invisible spot within 0.3·n seconds of a row loading, so I accept it rather than add a growing check on targets. Another edge case is drift. Releases in open space are never counted, even if the shape then drifts onto a wrong outline, because the count happens only in touchUp.

Tests should pin a few things down. Dragging a top shape onto a non-matching bottom target and releasing raises missCount by one. Releasing in empty space leaves it at zero. A correct match leaves it at zero and still grows. After a wrong drop and its 0.2 s shake plus glide time, the shape sits back at its touchDown position.

getStarCount should be checked at the boundaries: with totalTargets 12, missCount 2 gives 3, 3 gives 2, 6 gives 2 and 7 gives 1. totalTargets should equal the number of "b" entries across all rows of the loaded level data. Existing tests such as the bottom_height bounce check and hasMatched should be unaffected, since drift and matching do not change.

@@ -69,6 +69,16 @@
 	int max_level;  //这一组有多少关卡
 	int currentComplete=0; //当前关卡拼对了多少个
 	int completeNum=-1; //当前关卡需要拼对多少个，为-1表示全拼对
+	/**
+	 * Number of target outlines over all rows of this level, summed in loadSmallLevel; it scales
+	 * how many wrong drops each star rating allows.
+	 */
+	int totalTargets=0;
+	/**
+	 * Releases of a shape on top of a target it does not match, counted in touchUp and turned
+	 * into the star rating in showFinishDialog.
+	 */
+	int missCount=0;
 	final int bottom_height=85; //底部区域高度
 	/**
 	 * One row per sub-level; shape entries start with b or t, and the last entry may be a number
@@ -154,6 +164,7 @@
 		for (int i = 0; i < lvldata[small_level].length; i++) {
 			if (isShapes(lvldata[small_level][i])) {
 				if (lvldata[small_level][i].startsWith("b")) {
+					totalTargets++;
 					bottomArray.add(new MyShape(lvldata[small_level][i]).add(backGroup).comeOut(num));
 				}else {
 					frontArray.add(new MyShape(lvldata[small_level][i]).add(frontGroup).comeOut(num));
@@ -263,11 +274,20 @@
 						if (isGrowing) { // matched on release, so it grows where it is
 							return;
 						}
-						// Glides back at 1600 px per second, so a shape 400 px away takes 0.25 s;
-						// the final action clears isMoveing.
+						// A release on top of a target that does not fit is a wrong drop: it lowers
+						// the star rating and shakes the shape before it returns. Releases in open
+						// space are not counted.
+						boolean wrongDrop=isOnWrongTarget();
+						if (wrongDrop) {
+							missCount++;
+						}
+						// Glides back at 1600 px per second, so a shape 400 px away takes 0.25 s,
+						// after a 0.2 s shake that nets to zero on a wrong drop; the final action
+						// clears isMoveing.
 						isMoveing=true;
 						addAction(
 							Actions.sequence(
+								wrongDrop?Actions.sequence(Actions.moveBy(8, 0, 0.05f),Actions.moveBy(-16, 0, 0.1f),Actions.moveBy(8, 0, 0.05f)):Actions.delay(0),
 								Actions.moveBy(lastX-getX(), lastY-getY(), MyUtils.getDistance(getX(), getY(), lastX, lastY)/1600),
 								new Action() {
 									@Override
@@ -349,6 +369,19 @@
 		public boolean isOverlap(MyShape shape){  //用这个方法判定是否重叠 
 			// This compares the two centres and counts as overlap under 15 pixels.
 			return MyUtils.getDistance(getX(Align.center), getY(Align.center),shape.getX(Align.center) , shape.getY(Align.center))<15;
+		}
+		/**
+		 * True if the center of this shape lies within half the width of a target it cannot
+		 * match, so the player visibly put it on the wrong outline.
+		 */
+		private boolean isOnWrongTarget(){
+			for (int i = 0; i < bottomArray.size; i++) {
+				MyShape target=bottomArray.get(i);
+				if (!isMatch(target)&&MyUtils.getDistance(getX(Align.center), getY(Align.center), target.getX(Align.center), target.getY(Align.center))<target.getWidth()/2) {
+					return true;
+				}
+			}
+			return false;
 		}
 		/**
 		 * Breaks after a hit, because the array has just shrunk and this shape now belongs to
@@ -477,6 +510,20 @@
 		}
 		return false;
 	}
+	/**
+	 * Stars earned for this level: 3 when wrong drops stay within a fifth of the targets, 2 within
+	 * half of them, otherwise 1. Integer division means a level with fewer than 5 targets needs a
+	 * clean run for 3 stars.
+	 */
+	public int getStarCount(){
+		if (missCount<=totalTargets/5) {
+			return 3;
+		}
+		if (missCount<=totalTargets/2) {
+			return 2;
+		}
+		return 1;
+	}
 	private void playNumSound(int num){
 	}
 	private void showFinishDialog() {
@@ -530,8 +577,14 @@
 		new TImage(PopWindows.getRegion("word_level")).pos(288, 371).add(g);
 		new ImageFont(PopWindows.getRegion("num_level"), 0.8f).setText(""+(level+1)).pos(396, 375).addTo(g);
 		int[][] ss={{195,192},{306,190},{417,192}};
-		// Stars appear at 1, 1.3 and 1.6 s, each scaling from 0 to 1 with a sound.
+		final int stars=getStarCount();
+		// Earned stars appear at 1, 1.3 and 1.6 s, each scaling from 0 to 1 with a sound; stars not
+		// earned are drawn dark at full size and show together with the panel.
 		for (int i = 0; i < 3; i++) {
+			if (i>=stars) {
+				new TImage(PopWindows.getRegion("star")).pos(ss[i][0], ss[i][1]).origonCenter().color(Color.DARK_GRAY).add(g);
+				continue;
+			}
 			new TImage(PopWindows.getRegion("star")).pos(ss[i][0], ss[i][1]).visiable(false).origonCenter().scale(0).add(g).
 			addAction(sequence(delay(1+0.3f*i),Actions.visible(true), new Action() {
 
